In the statistics header, only the small level and count icons open their pickers. The white captions next to them ("show level", "number of puzzles") look like part of the same button but ignore taps. Tapping a caption should open or close its picker, just like tapping the icon beside it.

Each header button is built from several views. There is an icon with a click listener that calls ToggleLevelWindow or ToggleNumberWindow, a text overlaid on the icon, and a right-aligned white caption to its left. The captions levelText and numberText are plain TextViews added with addView and no listener. On a 1080 px wide screen the level caption spans roughly x 18 to 224 and the icon starts at 231. So most of the visible button is dead space: a tap at x 100 in the header does nothing today. The number caption has the same problem in the second slot.

The simplest fix is to give each caption the same click listener as its icon, calling the existing toggle method. I could also wrap caption and icon in a shared container and attach one listener to it. That would change how every child is positioned, because the whole layout uses absolute setX and setY on this view, and the subclass reads and overrides these builders. Calling the toggle methods keeps both pickers mutually exclusive: opening one still hides the other, and tapping again still closes both.

The captions stay where they are, with the same size and text, so nothing moves. The overlay texts on the icons (levelViewText, numberViewText) are not clickable, so taps on them already pass to the icons and need no change. A subclass that overrides addLevelButtonLabel, as the word search statistics view does, keeps its own caption and does not get this behaviour. That is acceptable and compatible. By the time anyone can tap, the constructor has created both picker panels, so the toggle methods find levelPickView and numberPickView set.

A test should check four things:
- Tapping the level caption makes levelPickView visible and numberPickView invisible.
- A second tap on the level caption hides both pickers.
- The number caption behaves the same way for numberPickView.
- The icons keep toggling as before.

@@ -503,6 +503,13 @@
 		levelText.setText(Helper.GetResourceString(App.context(),"staticsics_show_level"));
 		levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getFontSize(Helper.FontType.N4));
 		addView(levelText);
+
+		// The caption belongs to the level button, so tapping it toggles the picker like the icon.
+		levelText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				ToggleLevelWindow();
+			}
+		});
 	}
 
 	/**
@@ -761,6 +768,13 @@
 		numberText.setText(Helper.GetResourceString(App.context(),"staticsics_number_puzzles"));
 		numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getFontSize(Helper.FontType.N4));
 		addView(numberText);
+
+		// The caption belongs to the number button, so tapping it toggles the picker like the icon.
+		numberText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				ToggleNumberWindow();
+			}
+		});
 	}
 
 	/**
